In a video call, any remote user going offline blanks the remote view, whichever uid the event is for. If the other side reconnects under a new uid before its old session times out, the late offline event for the old uid wipes the view of the new, live stream. The caller then stares at an empty screen while the call is still running. Also, when a new remote user replaces the shown one, the old stream is never unbound from the engine. Only the user actually on screen going offline should clear the remote view.

The remote side of the call is driven by two engine callbacks. `onUserJoined` posts `setupRemoteVideo(uid)` to the UI thread. That method empties `mRemoteContainer`, creates a fresh renderer view, and binds it to the joining uid. `onUserOffline` posts `mRemoteContainer.removeAllViews()` and ignores both `uid` and `reason`. The activity never records which uid it is showing. So an offline event cannot be matched against the view on screen, and every offline event is treated as if it were about the current stream.

In a clean one-to-one call that goes unnoticed, because there is exactly one remote uid and it joins once and leaves once. The trouble is reconnection. Both sides join with uid 0, so the engine picks a uid for each session. When the other side's network drops and it rejoins, it probably comes back under a new uid. The server only reports the old uid as offline once its timeout expires, and that can easily come after the new session has already joined.

Here is the sequence with concrete values. The remote joins as 1001 and is drawn. Its connection drops, it rejoins as 1002, and `onUserJoined(1002)` replaces the view with one bound to 1002. A little later `onUserOffline(1001, ...)` arrives. Today that clears the container, so the live 1002 stream has nowhere to draw and the screen stays black until the call ends. With the fix, the offline event carries 1001, which is not the uid on screen, so it is ignored and 1002 keeps playing. If instead 1002 itself later goes offline, the uids match and the view is cleared as before.

The same gap causes a smaller leak on the join side. When `setupRemoteVideo` replaces one uid with another, it removes the old `SurfaceView` from the container but never tells the engine. The engine still holds a canvas for the old uid pointing at a detached surface. The engine accepts a `VideoCanvas` with a null view as a request to unbind a uid. Sending that for the previous uid before binding the new one keeps the engine's idea of the bindings equal to what is on screen.

The fix is to remember the shown uid in the activity. I add `mRemoteUid` together with a `mHasRemoteUser` flag. I want a separate flag rather than a sentinel uid. Uids are unsigned 32-bit values carried in a Java `int`, so any sentinel, whether 0 or -1, is either a real uid in theory or a value I would be leaning on without good reason. The flag states "nothing is shown" directly.

`setupRemoteVideo` does the following, in order:
- If a user is already shown, it unbinds that user's uid.
- It replaces the view as it does now.
- It records the new uid and sets the flag.

A new private `removeRemoteVideo(uid)` returns early when nothing is shown or the uid differs from `mRemoteUid`. Otherwise it unbinds the uid, clears the container and drops the flag. `onUserOffline` posts that method instead of clearing the container blindly.

I considered filtering on `reason` instead, for example treating only a clean quit as meaningful. But the reason says nothing about which session the event is for. A timed-out old session and a timed-out current session both report as dropped. The uid is the only thing that tells them apart.

I also considered ending the call automatically when the shown user quits. That would change what the screen returns to its caller. The class comment is explicit that only the end-call button produces `RESULT_OK` with the `videoModel` extra, and that leaving with back leaves the call started. That decision belongs to whoever owns the server flow, so this fix stays with the view.

Threading is the main thing to get right. The handler comment already says the engine reports on its own thread, which is why the callbacks go through `runOnUiThread`. I keep all reads and writes of `mRemoteUid` and `mHasRemoteUser` inside those posted runnables, so they only ever happen on the UI thread and need no locking. Because the callbacks arrive off the UI thread, `runOnUiThread` queues each runnable on the main looper in call order. So a join followed by an offline is handled in the order the engine reported them, and the uid check sees the state the join left behind. I extend the handler comment to say the remote-uid state is kept on the UI thread for the same reason.

Consider a same-uid rejoin, where the engine reports join, offline, join for one uid. It works: the offline matches and clears, then the second join binds again. If a join for a uid arrives while that same uid is already shown, `setupRemoteVideo` unbinds it and binds it again to the fresh view. The result is one live binding, which is correct. An offline event before any join, or a second offline event for a uid that is already cleared, hits the early return and changes nothing. The local view, the mute state and `endCall` are untouched. Nothing about what the two calling activities put in or get back changes, since the extra name, the result code and the model stay exactly as they are.

Two comments need mending. The file header says remote users are "cleared when they go offline". With this change that holds only for the user on screen, so it should say so. The javadoc on `setupRemoteVideo` should mention that the replaced uid is unbound first. The new method gets a short comment explaining the stale-uid case, since the early return would otherwise look like a defensive check of the kind this codebase avoids.

A test should drive the handler directly with a sequence of callbacks and check the container's child count. The sequence is `onUserJoined(1001)`, `onUserJoined(1002)`, `onUserOffline(1001, 1)`, and the container must still hold one view. A following `onUserOffline(1002, 0)` must leave it empty. An offline event with no prior join must leave an empty container empty and must not call `setupRemoteVideo` on the engine. With a mocked engine, the test can also check that a join replacing an existing uid first sends a null-view canvas for the old uid.

@@ -2,7 +2,8 @@
  * Runs an Agora video call for the VideoCallModel passed as the "videoModel" extra, joining the
  * channel named by its agoraId. initUi creates the engine with the event handler, enables video
  * and sets up the local view before joining, so the preview is ready when the channel opens.
- * Remote users are drawn as they join and cleared when they go offline. onDestroy leaves the
+ * Remote users are drawn as they join; the view is cleared only when the user on screen goes
+ * offline, so a stale uid timing out after a rejoin leaves the live view alone. onDestroy leaves the
  * channel and destroys the engine.
  */
 package com.sg.tallero.activity;
@@ -40,9 +41,18 @@
      * label together.
      */
     private boolean mMuted;
+    /**
+     * The uid whose stream is bound to the remote container, meaningful only while mHasRemoteUser
+     * is true. Only that user going offline clears the view; an offline event for any other uid is
+     * left alone.
+     */
+    private int mRemoteUid;
+    private boolean mHasRemoteUser;
 
     /**
-     * The real engine reports on its own thread, so the views are touched on the UI thread.
+     * The real engine reports on its own thread, so the views are touched on the UI thread. The
+     * remote uid state is read and written only there too, so events are applied in the order the
+     * engine reported them.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -53,7 +63,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            runOnUiThread(() -> mRemoteContainer.removeAllViews());
+            // The event can be for a uid that was already replaced, so the uid decides whether the
+            // view on screen is touched at all.
+            runOnUiThread(() -> removeRemoteVideo(uid));
         }
     };
 
@@ -92,13 +104,34 @@
     }
 
     /**
-     * A one-to-one call has one remote user, so a new one replaces whatever view was there.
+     * A one-to-one call has one remote user, so a new one replaces whatever view was there. The
+     * replaced uid is unbound first, so the engine stops drawing it into a view that is gone.
      */
     private void setupRemoteVideo(int uid) {
+        if (mHasRemoteUser) {
+            // A null view unbinds the uid from its canvas.
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, mRemoteUid));
+        }
         mRemoteContainer.removeAllViews();
         SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
         mRemoteContainer.addView(view);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mRemoteUid = uid;
+        mHasRemoteUser = true;
+    }
+
+    /**
+     * Clears the remote view only when the user going offline is the one shown. A stale uid, such
+     * as the other side's previous session timing out after it has already rejoined under a new
+     * uid, leaves the live view in place.
+     */
+    private void removeRemoteVideo(int uid) {
+        if (!mHasRemoteUser || uid != mRemoteUid) {
+            return;
+        }
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mRemoteContainer.removeAllViews();
+        mHasRemoteUser = false;
     }
 
     private void toggleMute() {
